Client-side soul balances are only checked in part of the souls tests. The basic test checks that the client sees 5 souls after one kill and 0 after death. Three other outcomes are checked only on the server: the balance after the pet's kill, the balance kept with keepSoulsOnDeath, and the balance of 0 when souls are disabled. A broken sync in any of those cases would pass. Nothing checks where wisps fly for a pet's kill, or how several kills add up.

The tests should check server and client together everywhere, and cover pet-kill wisps and repeated kills.

Today the tests read the balance in two ways. One is `world.souls()`, which is the server's figure. The other is the private `clientSouls` helper, which reads `dungeons_totems:soul_balance` from the client player's persistent data. Only `killsOfPlayerAndPetPaySoulsThatResetOnDeath` uses both, and only after the first zombie kill and after the death. The wolf kill is checked with `assertEquals(10, world.souls())` alone. The keep-on-death case in `serverConfigKeepsSoulsOrMakesArtifactsFreeAndCreativeIsFree` checks only `assertEquals(5, world.souls())`, and so does the disabled case with 0.

The keep-on-death case is the one most likely to break without anyone noticing. After `kill` and `respawn` the client gets a new player entity, so its persistent data probably starts empty. A client balance of 5 therefore needs an explicit `SoulSync` after the respawn. The first test already shows that such a sync is logged as `SoulSync[balance=0` when the balance resets. With `keepSoulsOnDeath = true` I expect the same message carrying `balance=5`. Today the server can keep 5 while the client shows 0, and the test still passes.

I could add `clientSouls` assertions next to each `world.souls()` check. Instead I add a small private helper that takes the expected value and the world. It asserts the server balance and then the client balance, and gives each assertion a message ("server soul balance" or "client soul balance") so a failure shows which side drifted. Each check then reads as one line. Every earlier server assertion is kept and also gains the client side, so no check becomes looser. The first test's existing pairs of 5/5 and 0/0 become calls to this helper with the same values.

For the wolf kill I also want to pin down where the wisp flies. The summon, tame and attack sequence brings the player to 10 souls, so the wolf's kill is paid to its owner. The wisp should therefore target the player's id, not the wolf, and carry 5. I reuse the existing `wisp` local, reading `SoulWisp.flights(world.host.clientLevel).getLast().packet()` again after the attack. This uses the same calls the test already makes for the first kill.

Repeated kills are not covered at all. One zombie pays 5 and a second kill by the pet brings the total to 10, so three zombies killed by the player should give 15 on both sides. I add a test that calls `world.killZombies(3)` and checks exactly that. It also checks that three wisp flights were recorded on the fresh client level, each aimed at the player and each carrying 5. I don't know the exact collection type that `flights` returns. The code already calls `getLast()` on it and I will call `size()` and iterate over it, so I use `var` rather than guess a type name. Each element exposes `packet()`, just as in the existing test.

In the disabled branch, after `soulsEnabled = false` and one kill, the balance is 0 on both sides. I also check that no wisp flies, by asserting that `SoulWisp.flights(...)` is empty for that new world's client level. Because a fresh `TestWorld` is built right after the config change, no flights from earlier worlds should leak in.

The keep branch now captures the log of `world.run("kill", "respawn")` as `log`, so the later `List<String> log = world.run("give dungeons_totems:harvester", "use")` would declare the same name twice in one block. I turn that later line into a plain assignment. The `server CONSUME` assertion then runs unchanged against the new log. The `finally` block that restores both config lines stays as it is.

Here are two concrete cases. Take one player kill followed by `kill`/`respawn` with keep enabled. Today only the server is checked: a server balance of 5 passes even if the client reads 0. With the new lines the client must also read 5 and the log must contain `SoulSync[balance=5`. Now take `killZombies(3)`. Today no test runs it. With the new lines it must give 15 on the server, 15 on the client, and three flights of count 5 each aimed at the player.

@@ -20,23 +20,43 @@
         return world.host.clientPlayer.getPersistentData().getInt("dungeons_totems:soul_balance");
     }
 
+    /** Asserts that the server balance and the balance synced to the client both equal the expected value. */
+    private static void assertSouls(int expected, TestWorld world) {
+        assertEquals(expected, world.souls(), "server soul balance");
+        assertEquals(expected, clientSouls(world), "client soul balance");
+    }
+
     @Test
     void killsOfPlayerAndPetPaySoulsThatResetOnDeath() {
         TestWorld world = new TestWorld();
         world.killZombies(1);
-        assertEquals(5, world.souls());
-        assertEquals(5, clientSouls(world));
+        assertSouls(5, world);
         SoulWisp wisp = SoulWisp.flights(world.host.clientLevel).getLast().packet();
         assertEquals(world.host.player.getId(), wisp.target());
         assertEquals(5, wisp.count());
 
         world.run("summon minecraft:wolf 1 0 1", "tame wolf", "summon minecraft:zombie 3 0 0", "attack zombie 30 by wolf");
-        assertEquals(10, world.souls());
+        assertSouls(10, world);
+        wisp = SoulWisp.flights(world.host.clientLevel).getLast().packet();
+        assertEquals(world.host.player.getId(), wisp.target());
+        assertEquals(5, wisp.count());
 
         List<String> log = world.run("kill", "respawn");
         assertTrue(printed(log, "SoulSync[balance=0"));
-        assertEquals(0, world.souls());
-        assertEquals(0, clientSouls(world));
+        assertSouls(0, world);
+    }
+
+    @Test
+    void everyKillSendsItsOwnWispAndBalancesAddUp() {
+        TestWorld world = new TestWorld();
+        world.killZombies(3);
+        assertSouls(15, world);
+        var flights = SoulWisp.flights(world.host.clientLevel);
+        assertEquals(3, flights.size());
+        for (var flight : flights) {
+            assertEquals(world.host.player.getId(), flight.packet().target());
+            assertEquals(5, flight.packet().count());
+        }
     }
 
     /** Rewrites one line of the server config file and reloads it, as a server start would. */
@@ -56,14 +76,16 @@
             config("keepSoulsOnDeath = false", "keepSoulsOnDeath = true");
             world = new TestWorld();
             world.killZombies(1);
-            world.run("kill", "respawn");
-            assertEquals(5, world.souls());
+            List<String> log = world.run("kill", "respawn");
+            assertTrue(printed(log, "SoulSync[balance=5"));
+            assertSouls(5, world);
 
             config("soulsEnabled = true", "soulsEnabled = false");
             world = new TestWorld();
             world.killZombies(1);
-            assertEquals(0, world.souls());
-            List<String> log = world.run("give dungeons_totems:harvester", "use");
+            assertSouls(0, world);
+            assertTrue(SoulWisp.flights(world.host.clientLevel).isEmpty());
+            log = world.run("give dungeons_totems:harvester", "use");
             assertTrue(printed(log, "server CONSUME"));
         } finally {
             config("keepSoulsOnDeath = true", "keepSoulsOnDeath = false");
